The program wheel shows times inconsistently. In subscribe mode each entry reads like "today  08:15". A short schedule of fewer than seven entries, or a wheel in back-item mode, shows the full raw 12-character time string after the day label instead. Screens that use those modes cannot get the compact hour-and-minute display. Callers should be able to ask for HH:MM times on every path when they create the wheel. Existing callers and the current seven-argument construction must keep showing exactly what they show today.

The adapter already has a private static `formatTime` helper. It takes a 12-character time string and returns characters 8–9 and 10–11 joined by a colon. For null or any other length it returns an empty string. Only one of the three data paths in `getView` actually uses it for the displayed time. In the unpadded branch with `showBackItem` false, the subscribe-mode entries, every time goes through `formatTime`. In the same branch with `showBackItem` true, the code is written as `this.showBackItem ? programItem.time : formatTime(programItem.time)`. That code sits inside `if (this.showBackItem)`, so the condition is always true and the raw string is always shown. The padded path, used for fewer than seven entries, appends `programItem.time` directly after the yesterday or today label.

So the display format depends on the wheel's mode and length, not on any choice the caller makes. A caller that wants compact times in back-item mode has no way to ask for them. The same goes for a caller whose schedule happens to be short enough to be padded. The dead ternaries show that formatting was considered for the back-item branch, but it can never take effect there. That is the gap I want to close: one caller-controlled switch that makes every path format its times, with the default leaving today's output untouched.

A concrete example makes the difference clear. Take an entry whose time is "201501010815" on a padded wheel of three entries, at slot 3, where `todayIndex` is 2. Slot 3 is not below 2, so the time view today reads the today label, two spaces, then "201501010815". With the new switch on, the same slot reads the today label, two spaces, then "08:15". In back-item mode with ten entries and `todayIndex` 4, slot 7 becomes entry 6 after the decrement. Since 6 is not below the cutoff of 6, it gets the tomorrow label. Today that label is followed by the raw string; with the switch on it is followed by "08:15". In subscribe mode nothing changes either way, because those entries are already formatted.

I will model the switch on `showBackItem`, which is already a public boolean field that callers read directly. A second public field, `formatTimes`, fits that existing style better than a getter and setter pair would. A field keeps its value for the whole life of the adapter, and it is read freshly on every `getView` call. A caller could therefore set it after construction and it would apply to the next views the wheel builds.

For construction I will add an eight-argument constructor that takes `formatTimes` as the last parameter. It calls the existing seven-argument constructor and then sets the field. I do not want to change the existing signature. `MediaControllerTV` builds the adapter with the seven-argument form and later reads `programAdapter.showBackItem`. That call must compile and behave as before, and with the field defaulting to false it does. Delegating with `this(...)` keeps the padding arithmetic and the storing of the caller's list in one place, so the two constructors cannot drift apart.

The formatting decision itself goes into a small private instance method, `displayTime(String time, boolean formatByDefault)`. It returns `formatTime(time)` when either `formatTimes` or `formatByDefault` is true, and the raw string otherwise. The second argument describes each path's current behavior. The padded path and the back-item path pass false, because they show the raw string today. The subscribe-mode path passes true, because it formats today. Routing all three through one helper means the rule sits in one place. It also lets me drop the dead ternaries, which suggested a choice that never happened.

I considered a simpler route: replacing the ternaries with `formatTimes ? formatTime(...) : programItem.time` inline at each call site. That would work, but it copies the same decision into four `setText` calls spread over two branches. The next reader would still have to check that each copy matches. The helper is short and makes the intent readable at each site, for example `displayTime(programItem.time, false)`.

I also considered making the switch a three-way choice, with forced raw output even in subscribe mode. Nothing in the adapter asks for that, and subscribe mode's formatting looks deliberate: its branch is the only one where `formatTime`'s result is ever actually shown. I will keep the option one-directional, as "format everywhere" versus "today's per-path behavior".

Null and malformed times need care. On the raw path, `StringBuilder.append` of a null String prints "null", exactly as appending the null field does now, so the default output is unchanged in that case too. On the padded path, the unused `debugInfo` string already calls `programItem.time.toString()` before the label is built. A null time would fail there before either version of the label code runs, and I am not touching that. With the switch on, a time that is not exactly 12 characters passes through `formatTime` and becomes an empty string. The label is then followed by two spaces and nothing else. That matches what subscribe mode already shows for the same input, so the switch gives the same result on every path rather than a special case.

Several comments become false and need fixing. The padded-path comment says the raw time string is shown without `formatTime`; it will now say the raw string is shown unless `formatTimes` is set. The back-item comment says the ternary's condition is always true, so the raw time is shown. The ternary goes away, so that sentence becomes "the raw time is shown unless formatTimes is set". The subscribe-mode comment says times pass through `formatTime`, which is still true. The class header gets one sentence saying that callers can ask for HH:MM times everywhere. The new field gets a doc comment describing both states.

What stays the same matters as much. Day labels, the comparisons against `todayIndex`, the two-space separator, tags, listeners, icons and layout sizes are untouched. Only the argument to the final `append` changes, and with the switch off that argument evaluates to the same string as before on each path. `getCount`, `getItem` and the padding fields are not affected. The back and subscribe logo items have no time view, so they need nothing.

The order of construction is worth stating. The eight-argument constructor sets `formatTimes` after the delegated constructor returns. No view is built during construction, so nothing can read the field before it is set.

Tests should pin down both states on each path. With the switch off, a padded wheel and a back-item wheel should still show the raw twelve characters after the label. A subscribe-mode wheel should show "08:15" for "201501010815". With the switch on, all three should show "08:15" for that value. A time of "0815" with the switch on should give the label followed by two spaces on every path. A test through the seven-argument constructor should confirm that `formatTimes` reads false, and that the back-item label at the day boundary, entry 6 of ten with `todayIndex` 4, still uses the tomorrow label with the raw time.

@@ -6,7 +6,8 @@
  * back item in first place when showBackItem is set, or a subscribe item in last place when it is
  * not. Every title gets the caller's key listener, and the click listeners on titles and item
  * views pass clicks to that same listener as DPAD_CENTER presses. Views are tagged with the entry
- * index, or with -1 for the back and subscribe items.
+ * index, or with -1 for the back and subscribe items. By default only the subscribe-mode entries
+ * show their time as HH:MM; callers can ask for HH:MM on every path through formatTimes.
  */
 package com.quadarex.wedgit;
 
@@ -54,6 +55,12 @@
      * clicks.
      */
     View.OnKeyListener keyListener;        // 按键监听器
+    /**
+     * When true, every program time is shown as HH:MM through formatTime, on the padded path and
+     * in back-item mode as well. When false, only the subscribe-mode entries are formatted and the
+     * other paths show the raw time string.
+     */
+    public boolean formatTimes;
 
     public ProgramWheelAdapter(Context context, List programItems, int width,
                                int height, int todayIndex, View.OnKeyListener onKeyListener,
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Same as the seven-argument constructor, and additionally chooses whether every time is shown
+     * as HH:MM.
+     */
+    public ProgramWheelAdapter(Context context, List programItems, int width,
+                               int height, int todayIndex, View.OnKeyListener onKeyListener,
+                               boolean showBackItem, boolean formatTimes) {
+        this(context, programItems, width, height, todayIndex, onKeyListener,
+                showBackItem);
+        this.formatTimes = formatTimes;
+    }
+
+    /**
      * Turns a 12-character time string into HH:MM using characters 8–9 and 10–11. For example, a
      * value ending in "0815" gives "08:15". Null or any other length returns an empty string
      * instead of throwing.
@@ -93,6 +112,17 @@
                 + ":"
                 + minute;
         return formatted;
+    }
+
+    /**
+     * Chooses the text shown after the day label. formatByDefault says whether the current path
+     * formats times even when formatTimes is false; formatTimes forces formatting on every path.
+     */
+    private String displayTime(String time, boolean formatByDefault) {
+        if (this.formatTimes || formatByDefault) {
+            return formatTime(time);
+        }
+        return time;
     }
 
     @Override
@@ -206,17 +236,18 @@
                             .toString();
 
                     // Compares the slot number, not the entry index, with todayIndex: slots before
-                    // it read yesterday and the rest read today. The raw time string is shown,
-                    // without formatTime.
+                    // it read yesterday and the rest read today. The raw time string is shown
+                    // unless formatTimes is set.
                     if (position < this.todayIndex) {
                         timeView.setText(new StringBuilder(String
                                 .valueOf(this.context
                                         .getString(R.string.yesterday))).append(
-                                "  ").append(programItem.time).toString());  // 昨天
+                                "  ").append(displayTime(programItem.time, false))
+                                .toString());  // 昨天
                     } else {
                         timeView.setText(new StringBuilder(String
                                 .valueOf(this.context.getString(R.string.today)))
-                                .append("  ").append(programItem.time)
+                                .append("  ").append(displayTime(programItem.time, false))
                                 .toString());   // 今天
 
                     }
@@ -306,23 +337,19 @@
                     programItem = (ProgramItem) this.items.get(position);
                     // Entries before size - todayIndex read today and the rest read tomorrow.
                     // Example: 10 entries and todayIndex 4 give a cutoff of 6, so entries 0–5 are
-                    // today and 6–9 are tomorrow. The ternary's condition is always true on this
-                    // branch, so the raw time is shown.
+                    // today and 6–9 are tomorrow. The raw time is shown unless formatTimes is
+                    // set.
                     if (position < this.items.size() - this.todayIndex) {
                         timeView.setText(new StringBuilder(String
                                 .valueOf(this.context
                                         .getString(R.string.today))).append(
-                                "  ").append(
-                                this.showBackItem ? programItem.time
-                                        : formatTime(programItem.time))
+                                "  ").append(displayTime(programItem.time, false))
                                 .toString());
                     } else {
                         timeView.setText(new StringBuilder(String
                                 .valueOf(this.context
                                         .getString(R.string.tomorrow))).append(
-                                "  ").append(
-                                this.showBackItem ? programItem.time
-                                        : formatTime(programItem.time))
+                                "  ").append(displayTime(programItem.time, false))
                                 .toString());
                     }
                     // The icon follows each entry's favorite flag: the hover icon when the flag is
@@ -340,9 +367,7 @@
                         timeView.setText(new StringBuilder(String
                                 .valueOf(this.context.getString(R.string.today)))
                                 .append("  ")
-                                .append(
-                                        this.showBackItem ? programItem.time
-                                                : formatTime(programItem.time))
+                                .append(displayTime(programItem.time, true))
                                 .toString());
                     } else {
                         timeView
@@ -350,9 +375,7 @@
                                         .valueOf(this.context
                                                 .getString(R.string.yesterday)))
                                         .append("  ")
-                                        .append(
-                                                this.showBackItem ? programItem.time
-                                                        : formatTime(programItem.time))
+                                        .append(displayTime(programItem.time, true))
                                         .toString());
                     }
                     // Every entry in this mode shows the back icon, whatever its favorite flag.
